The four reportClockDrift methods can print a message that contradicts the clock readings they took. Each of them may check the clock twice after taking its baseline, so the "earlier" test and the "equal" test can judge different moments. If the wall clock is set back between the two, a method can say that time is still moving forward when the last reading is behind the baseline. Each report should rest on one later reading compared with the baseline. The three message texts and the public methods stay as they are, and the comments should match the behaviour.

Each reportClockDrift method stores a baseline in startMillis and then picks one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals the baseline. The final else is taken when both tests fail. It reads like an ordinary three-way comparison of two numbers, but it is really two comparisons against two separate readings.

That matters because the last branch is only sound if both tests look at the same value. Not less and not equal implies greater for one number. For two numbers it implies only that the first reading is not below the baseline and that the second one differs from it. The second reading may differ by being lower, and nothing in the chain looks for that. So the forward message is a conclusion the code has not established.

Take a baseline of 2000, a first recheck of 2001 and a wall clock set back just before the second recheck, which returns 1999. Under the present lines 2001 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although its most recent reading is behind the baseline. With one later reading this mix cannot arise: if that reading is 2001 the forward message is right, and if it is 1999 the method prints "Time travelling, woo hoo!".

A second example shows the milder form. With a baseline of 2000, a first recheck of 2001 and a second recheck of 2000 after a small step back, the present code prints "Time stood still!", even though it has just seen the clock one millisecond ahead and then return. With a single reading of 2001 the answer is the forward message, and with a single reading of 2000 it is the standstill message. Either way the text describes the value that was actually compared.

The cure is to read the clock exactly once after the baseline, keep the result in a local, and let both conditions use it. I name that local nowMillis, next to startMillis. Each report then takes two readings in a fixed order, baseline first, and the comparison itself touches no clock. The three outcomes become exhaustive and mutually exclusive, which is what the shape of the if chain already suggests to a reader.

I could put the extra local into each of the four methods and leave the chains in place. That would fix the behaviour, but the same faulty chain is there four times, and four corrected copies can drift apart again. The comparison is one decision on two numbers, so I prefer to give it one home, a small method called printClockDrift that takes both values. The public methods keep only the part that belongs to them, taking the two readings.

Another route would be System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. The first message exists precisely because the wall clock can be set back, and a source that does not follow the wall clock would make that branch pointless. Staying with currentTimeMillis() also keeps the millisecond resolution, which is the reason the standstill message is common in the first place. The choice of clock is fine; the number of readings is the fault.

One effect is visible to anyone watching the output, and I accept it. Suppose the baseline is 2000, the first recheck gives 2000 and the millisecond ticks over so that the second would give 2001. Today that prints the forward message, because only the second value is tested for equality. With one reading of 2000 it prints "Time stood still!". That is correct for the reading taken, but the standstill text may turn up slightly more often. Nobody should depend on which of the two appears, since it already hangs on where a tick falls.

The boundaries stay as they are: strictly below the baseline is travelling, equal is standing still, everything else is forward. The message texts keep every character, and each call still prints exactly one line. The public methods keep their names, have no parameters and return void, so existing callers compile as before. The blank line before each closing brace goes away along with the chain it followed, which is only tidiness.

The comments need care, because some of them describe the double reading as intended. The Javadoc on reportClockDrift1 says that each comparison reads the clock again and that the equality test is skipped in its example. The inline remark speaks of the equal test's own reading. Both become false. I reword the Javadoc around one second reading and carry the useful half of the inline remark, the point about millisecond resolution, over to the shared comparison.

The comment at the top of the file is affected too. It speaks of later clock readings in the plural, and it says that static methods print a greeting. Since printClockDrift uses no instance state I make it static, so that sentence has to be limited to the public static methods. These are small corrections, but leaving them would mean the summary contradicts the code right beneath it.

For tests, I leave printClockDrift package-private so a test in the same package can pass fixed values instead of wrestling with the real clock. With System.out captured, the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give the travelling, standstill and forward lines in that order. For the four public methods a test can only check that one call prints exactly one of the three known lines, because the real readings are out of its hands. Together these pin the comparison down exactly and confirm that every public method still reports something.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone sample methods on a class with no fields, so instances carry no state and
- * methods can be called in any order. Static methods print a greeting. Instance methods wrap a
- * checked exception in an unchecked one, report how later clock readings compare with a baseline,
- * create a new Date, or run a ten-step empty loop.
+ * methods can be called in any order. Public static methods print a greeting. Instance methods
+ * wrap a checked exception in an unchecked one, report how one later clock reading compares with
+ * a baseline, create a new Date, or run a ten-step empty loop.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -46,35 +46,20 @@
     }
 
     /**
-     * The baseline is read once; each comparison reads the clock again. Example: baseline 2000,
-     * first recheck 1999 after the wall clock is set back, so "Time travelling" prints and the
-     * equality test is skipped.
+     * The clock is read twice, first for the baseline and then for the one value compared with
+     * it. Example: baseline 2000, second reading 1999 after the wall clock is set back, so "Time
+     * travelling" prints.
      */
     public void reportClockDrift1() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This is reached only when the "equal" test's own reading equals the baseline, which
-            // is common because millisecond resolution lets calls made close together return the
-            // same value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(startMillis, nowMillis);
     }
 
     public void reportClockDrift2() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(startMillis, nowMillis);
     }
 
     public void throwWrappedFailure3() {
@@ -119,26 +104,14 @@
 
     public void reportClockDrift3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(startMillis, nowMillis);
     }
 
     public void reportClockDrift4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long nowMillis = System.currentTimeMillis();
+        printClockDrift(startMillis, nowMillis);
     }
 
     /**
@@ -171,4 +144,21 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Prints one line saying whether nowMillis lies before, at or after startMillis. The clock is
+     * not read here, so both tests judge the same pair of values and exactly one message fits.
+     * Example: 2000 and 2001 print "Ok, time still moving forward".
+     */
+    static void printClockDrift(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            // This is common because millisecond resolution lets readings taken close together
+            // return the same value.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
